Four calls on SettingBatteryVM, the setters for the two battery warning thresholds and the getter and setter for the super-capacitor switch, each spell out their own copy of what happens when there is no key manager. The copies differ only in the method name inside the log message, so any change to how a missing drone is reported has to be repeated four times and can easily drift. Please keep that rule in one place. Callers must notice nothing: the same log text, the same SdkDeviceNonExistException through onError, and no further work after it.

Each of the four callback-style methods begins its real work with the same block. It calls getKeyManager(), compares the result with null, logs an error under "SettingTag", passes a new SdkDeviceNonExistException to onError and returns. The only thing that varies is the method name at the front of "keyManager is null". That block is a single rule, namely how this ViewModel reports that there is no device to talk to, and it is currently written out four times. Nothing is wrong with the behaviour today. The weakness is that a later change to the rule has to be made in four places, and a missed one would compile without complaint.

I want one private function that fetches the key manager and, when it is null, does the logging and the onError call. It returns whatever getKeyManager() returned, so each method can write keyManagerOrReport("...", onError) ?: return. The early return has to stay in the calling method, because an ordinary function cannot return on behalf of its caller. The elvis operator keeps that exit visible on the same line, and it also leaves keyManager non-null for the rest of the method, just as the explicit comparison does now.

A different shape would be a wrapper that takes the rest of the method as a lambda and runs it only when a key manager exists. That would also remove the duplication, but it would indent the whole body of four methods and hide the early exit. The threshold setters save lastVal right after the check, and I prefer to leave that sequence flat and readable. Merging the two threshold setters entirely is a larger step that also touches their error handlers, so I leave it out.

The method name goes in as a plain string. The log messages are then built as "$caller: keyManager is null", which gives exactly the present text for all four names. I let the compiler infer the return type from getKeyManager().also { ... }. The function is private, so no public signature depends on that inference, and the file needs no new import just to name the type.

Take setFlightParamsBatSeriousLowWarning with mode 10 and no key manager. Today it logs "setFlightParamsBatSeriousLowWarning:10", then the error "setFlightParamsBatSeriousLowWarning: keyManager is null", calls onError once with SdkDeviceNonExistException and returns before _batterySeriousLowWarn is assigned. With the shared function, the same two messages appear in the same order, onError runs once with the same exception type, and the null result triggers the return at the same point. The threshold is therefore still not moved to 10. When a key manager does exist, the function neither logs nor calls onError, and the method goes on to save lastVal and assign 10 as before.

Ordering matters in one corner. If a caller's onError itself throws, the exception leaves the method today after the error has been logged, and no coroutine has been launched by that point. The lambda passed to also runs synchronously on the calling thread, so such an exception still propagates out of the method in the same way. For the same reason onError is still invoked before the method returns, not at some later time.

getFlightParamsBatteryLowWarning deliberately stays out of this. Its own comment says that it returns quietly without a key manager, and it has no onError parameter to report to. Sending it through the shared function would add an error log where there is none now. The comment in getFCSEnSuperCap, which says that a missing device and a failed read both end in onError, remains true, so it needs no rewording.

A test should pin down the missing-device path for each of the four methods: onError receives SdkDeviceNonExistException exactly once, onSuccess is never called, and for the critically low setter batterySeriousLowWarn keeps its earlier value. One further case with a key manager present should confirm that onError is not called before the write. The log text is worth checking by eye, since the method names are now string arguments and a slip in one of them would not fail to compile.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Returns the key manager for a call that reports through callbacks. When there is none, logs
+     * the failure under the caller's name, passes SdkDeviceNonExistException to onError and
+     * returns null, so the caller only has to stop.
+     */
+    private fun keyManagerOrReport(caller: String, onError: (Throwable) -> Unit) =
+        getKeyManager().also { keyManager ->
+            if (keyManager == null) {
+                IxtetoLog.e("SettingTag", "$caller: keyManager is null")
+                onError(SdkDeviceNonExistException())
+            }
+        }
+
+    /**
      * 获取低电量配置
      */
     fun getFlightParamsBatteryLowWarning() {
@@ -88,12 +101,7 @@
         onError: (Throwable) -> Unit,
     ) {
         IxtetoLog.i("SettingTag", "setFlightParamsBatteryLowWarning:$mode")
-        val keyManager = getKeyManager()
-        if (keyManager == null) {
-            IxtetoLog.e("SettingTag", "setFlightParamsBatteryLowWarning: keyManager is null")
-            onError(SdkDeviceNonExistException())
-            return
-        }
+        val keyManager = keyManagerOrReport("setFlightParamsBatteryLowWarning", onError) ?: return
         // Saves the prior value so a failed write can restore it. For example, with 25 shown and
         // mode 30, observers see 30 at once; if setValue throws, the handler posts 25 back.
         val lastVal = _batteryLowWarnLD.value
@@ -159,12 +167,8 @@
         onError: (Throwable) -> Unit,
     ) {
         IxtetoLog.i("SettingTag", "setFlightParamsBatSeriousLowWarning:$mode")
-        val keyManager = getKeyManager()
-        if (keyManager == null) {
-            IxtetoLog.e("SettingTag", "setFlightParamsBatSeriousLowWarning: keyManager is null")
-            onError(SdkDeviceNonExistException())
-            return
-        }
+        val keyManager =
+            keyManagerOrReport("setFlightParamsBatSeriousLowWarning", onError) ?: return
         val lastVal = _batterySeriousLowWarn.value
         _batterySeriousLowWarn.value = mode //先改变状态再设置
         // This handler does not log; it calls onError and then restores the previous threshold, as
@@ -206,12 +210,7 @@
      */
     fun getFCSEnSuperCap(onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
         IxtetoLog.i("SettingTag", "getFCSEnSuperCap")
-        val keyManager = getKeyManager()
-        if (keyManager == null) {
-            IxtetoLog.e("SettingTag", "getFCSEnSuperCap: keyManager is null")
-            onError(SdkDeviceNonExistException())
-            return
-        }
+        val keyManager = keyManagerOrReport("getFCSEnSuperCap", onError) ?: return
         // A missing device and a failed read both end in onError, so callers handle one error
         // path.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -235,12 +234,7 @@
      */
     fun setFCSEnSuperCap(enable: Boolean, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         IxtetoLog.i("SettingTag", "setFCSEnSuperCap:$enable")
-        val keyManager = getKeyManager()
-        if (keyManager == null) {
-            IxtetoLog.e("SettingTag", "setFCSEnSuperCap: keyManager is null")
-            onError(SdkDeviceNonExistException())
-            return
-        }
+        val keyManager = keyManagerOrReport("setFCSEnSuperCap", onError) ?: return
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             IxtetoLog.e("SettingTag", "setFCSEnSuperCap: ${exception.message}")
             onError(exception)
